The orientation type entry on the settings screen gives no sign of which orientation is active. To see the current choice you have to open the list, and after picking a new type or confirming a reset, the screen still does not show the result. The entry should show the active orientation as its summary. It should be correct when the screen opens, after every change and after a reset. If the stored value matches no item in the list, the summary should name the orientation that is actually being used, not stay blank.

Right now the fragment moves the orientation type between the model and the ListPreference in two directions. updateViewsFromModel writes model.getOrientationType().toString() into the list with setValue. onSharedPreferenceChanged reads the list back through readOrientationType, stores the result with model.setOrientationType, and calls settings.saveOrientationPreferences. Neither direction touches the preference's summary. So the row shows whatever static summary the layout resource gives it, or nothing, and never the chosen type. That is the gap: the value exists, and this screen is the only place a user would look for it, but the screen never displays it.

I want a single private helper that sets the summary, and I want every path that changes the value to call it. There are three such paths. The first is the initial load: onCreate ends with loadModelAndUpdateViews, which goes through updateViewsFromModel. The second is a reset: resetModel calls updateViewsFromModel while resetting is raised. The third is a user choice, which arrives through onSharedPreferenceChanged. If the helper is called at the end of updateViewsFromModel, the first two paths are covered with no extra calls in onCreate or resetModel. The listener needs its own call, placed after the model is updated and saved.

For the text I use ListPreference.getEntry(). It returns the human-readable label that matches the current value in the entry values, which is what the user saw in the list. getEntry returns null when the value matches no entry value, and also when the list has no entry values. In that case I fall back to model.getOrientationType().toString() rather than the raw stored string. The reason is readOrientationType: any stored string that valueOf does not accept is silently treated as STANDARD_LANDSCAPE. Showing the raw string would show something the app is not using. Showing the model's type shows the orientation that is really in effect.

Another option that the code suggests is for the listener to call updateViewsFromModel after saving. That would also refresh the summary and would even rewrite an unknown value to the fallback. But it calls setValue from inside the shared-preferences listener, which can trigger a second change notification and another save. Refreshing the summary has no such side effect, so the listener only refreshes the summary.

There is an ordering question in the listener. The summary refresh has to come after saveViewsToModel, so that the fallback sees the model's updated type and not the previous one. I put it inside the !resetting branch. During a reset, updateViewsFromModel already refreshes the summary before settings.saveOrientationPreferences runs, so the listener does not need to do it again. The listener reacts to any key, as it already does for saving. A refresh on an unrelated key just sets the same summary again, which is harmless.

Two examples. First, suppose the user picks an item whose entry value is the name of an OrientationType constant. Today the list value changes, the model and settings are saved, and the row's summary stays unchanged. With the change, getEntry returns that item's label, and the row shows that label right away. Second, suppose the stored value is the string "foo". Today readOrientationType returns STANDARD_LANDSCAPE, that is saved, and nothing on screen shows it. With the change, getEntry returns null because "foo" is in no entry values, so the summary becomes STANDARD_LANDSCAPE's toString, which matches the model.

Nothing else about the fragment's behaviour changes. The reset dialog, its toast, the resetting guard and the saved values all stay as they are, and the reset entry is still found by the same key. The class header comment says the type is shown in the list, so I extend it to mention the summary as well. I also extend the note on updateViewsFromModel, because that method now does more than write the value.

A test should check three things. After the screen opens, the summary of "orientation_type_preference" equals the entry for the model's type. After a different type is selected, the summary equals that type's entry. After a confirmed reset, the summary equals the entry for the standard type. A fourth case, where the stored value matches no entry value, should show the fallback type's toString.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the orientation type. onCreate inflates the layout, binds the type list
  * and reset entry, takes the model from the inherited settings object and shows its type in the
- * list. Later preference changes flow back through onSharedPreferenceChanged into the model and
- * settings.saveOrientationPreferences. A confirmed reset restores standard values, refreshes the
- * list and saves once with resetting raised.
+ * list and as the list's summary. Later preference changes flow back through
+ * onSharedPreferenceChanged into the model and settings.saveOrientationPreferences, and the
+ * summary follows them. A confirmed reset restores standard values, refreshes the list and its
+ * summary and saves once with resetting raised.
  */
 package com.bellarex.droidjoy_demo.fragments.preference;
 
@@ -48,10 +49,26 @@
     }
 
     /**
-     * Writes the type's toString as the list value, which readOrientationType parses back.
+     * Writes the type's toString as the list value, which readOrientationType parses back,
+     * and refreshes the summary to match.
      */
     private void updateViewsFromModel() {
         orientationTypePreference.setValue(model.getOrientationType().toString());
+
+        updateOrientationTypeSummary();
+    }
+
+    /**
+     * Shows the chosen type as the list summary, so the active orientation can be read without
+     * opening the list. When the value matches no entry, the model's type is shown instead,
+     * since that is the orientation actually in use.
+     */
+    private void updateOrientationTypeSummary() {
+        CharSequence entry = orientationTypePreference.getEntry();
+        if(entry == null) {
+            entry = model.getOrientationType().toString();
+        }
+        orientationTypePreference.setSummary(entry);
     }
 
     /**
@@ -130,6 +147,9 @@
                 saveViewsToModel();
 
                 settings.saveOrientationPreferences();
+
+                // after the model is updated, so a fallback summary names the saved type
+                updateOrientationTypeSummary();
             }
         }
     }
